When the create-metamodel wizard is reset for a new metamodel, failures come out as bare exceptions that say nothing useful. A null name, for example from the choice box after its entries are cleared, ends in a NullPointerException from the equality check. If any later reset step fails, such as cleanup, building the view, resetting the fields or reloading the node and edge images, the caller gets the raw exception. It does not say which metamodel was being set up or which step broke. A rejected null name and a failed reset should each give a message that explains what happened. Empty selections from the choice box should simply be ignored.

Right now `setMetaModel` starts by calling `metaModel.equals(this.metaModel)`. It then resets the wizard in one straight run: `cleanup()`, clearing `this.metaModel`, `createView()`, re-enabling and blanking the name and author fields, then `loadMetaModelNodes` and `loadMetaModelEdges`. Nothing along that path checks its input or adds context when something goes wrong.

The first weakness is the argument. The item listener in `createMetaModelChoiceBox` casts `choiceBox.getSelectedItem()` to `String` and passes it straight on. A combo box reports a null selected item once it has no entries, so an item event fired in that state ends as a NullPointerException inside `setMetaModel`. The stack trace points at an `equals` call and says nothing about a missing name. Any other caller that passes null gets the same unhelpful failure.

The second weakness is the reset itself. None of the five steps declares a checked exception, because the method compiles without a `throws` clause, so any failure is unchecked. Loading images for nodes and edges is the most likely place for one, probably over a missing or broken resource. When it happens, the caller sees the raw exception from deep inside the base class. It cannot tell which metamodel the wizard was being prepared for, or whether the failure came before or after `cleanup()` had already torn down the old state. That last point matters because the wizard is partly reset at that moment.

I split the handling by caller. In the listener, a null selection is not an error. It only means there is nothing to switch to, so the listener returns without calling `setMetaModel`. In `setMetaModel`, a null name is a caller mistake, so it gets an IllegalArgumentException whose message says the metamodel name is null. A failure in the reset gets wrapped in an IllegalStateException. The message names the metamodel in quotes and the step that was running, and the original exception is kept as the cause so nothing is lost.

To name the step, I keep a local `step` string that is updated before each stage: cleaning up the previous metamodel, creating the view, resetting the name and author fields, loading the metamodel nodes, loading the metamodel edges. The whole reset sits in one try block that catches RuntimeException. I considered wrapping each call in its own try/catch, but that would copy the same throw five times and bury the simple order of the reset. The code already reads as a sequence, and one tracked label keeps that. I leave `e.getMessage()` out of the new message. Many runtime exceptions, a NullPointerException in particular, have a null message, and appending it would only add a trailing "null". The cause chain already carries it.

Two examples. Today, `setMetaModel(null)` throws a NullPointerException from `metaModel.equals`. With the change it throws IllegalArgumentException("Cannot set metamodel of create wizard: metamodel name is null") before touching any state. Next, suppose the placeholder entry is selected and `loadMetaModelEdges` throws. Today that exception reaches the caller unchanged. With the change the caller gets an IllegalStateException reading "Cannot reset create wizard for metamodel '" followed by the placeholder text and "' while loading the metamodel edges", with the original as its cause.

Some edge cases. If `cleanup()` itself fails, `this.metaModel` still holds the old name, because the clearing line comes after it. A retry with a different name therefore runs the reset again, as it does today. The equality guard keeps its current meaning: a non-null name equal to the stored value is still a no-op, and the existing comment about the field being cleared rather than set stays true. The one change a caller could notice is the exception type. A runtime failure during the reset now arrives as an IllegalStateException with the original as its cause, instead of the bare original. The only other code that uses this class just constructs the wizard, so that should not break anything. Overrides or base-class callers of `setMetaModel` still have to be checked for catch blocks that expect a specific type.

Documentation needs small updates. The Javadoc of `createMetaModelChoiceBox` should say that selection events without a selected entry are ignored. The Javadoc of `setMetaModel` gains `@throws` entries for both exceptions. The comment about the fresh view after cleanup stays as it is, because the order of the steps does not change.

A test should pin down four things. Calling `setMetaModel(null)` must throw IllegalArgumentException and leave the name field untouched. A subclass or stub that makes one of the reset steps throw must produce an IllegalStateException whose message contains the metamodel name and the matching step label, and whose cause is the original exception. A normal call with the placeholder must still enable the name field and blank both text fields. An item event fired while the box has no selection must not reach `setMetaModel` at all.

@@ -23,6 +23,8 @@
      * In this case, since it is used for {@link CreateMetaModelWizard}, it
      * is initialized with a dummy meta model entry of
      * <code>DEFAULT_META_MODEL_CHOICE_TEXT</code> and is disabled.
+     * Item events fired while the box has no selected entry are ignored,
+     * since there is no metamodel to switch to.
      * 
      * @return the {@link JComboBox} containing the available meta models
      */
@@ -32,7 +34,11 @@
         choiceBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                setMetaModel((String) choiceBox.getSelectedItem());
+                Object selected = choiceBox.getSelectedItem();
+                // Nothing selected means nothing to switch to
+                if (selected == null)
+                    return;
+                setMetaModel((String) selected);
             }
         });
         choiceBox.setEnabled(false);
@@ -42,27 +48,45 @@
     /**
      * this.metaModel is cleared below rather than set to the argument, so the equality guard does
      * not stop a repeated call with the same name.
+     *
+     * @throws IllegalArgumentException if <code>metaModel</code> is <code>null</code>
+     * @throws IllegalStateException if a step of resetting the wizard fails; the
+     *         original exception is kept as the cause
      */
     @Override
     public void setMetaModel(String metaModel) {
+        if (metaModel == null)
+            throw new IllegalArgumentException(
+                "Cannot set metamodel of create wizard: metamodel name is null");
+
         // If metamodel stays the same do nothing
         if (metaModel.equals(this.metaModel))
             return;
 
-        // Reset wizard for new metamodel
-        cleanup();
-        this.metaModel = "";
-        // A new view is created after cleanup, so the new metamodel starts with a fresh view.
-        createView();
+        String step = "cleaning up the previous metamodel";
+        try {
+            // Reset wizard for new metamodel
+            cleanup();
+            this.metaModel = "";
+            // A new view is created after cleanup, so the new metamodel starts with a fresh view.
+            step = "creating the view";
+            createView();
 
-        // Add default text
-        metaModelNameTextField.setEnabled(true);
-        metaModelNameTextField.setText("");
-        authorTextField.setText("");
+            // Add default text
+            step = "resetting the name and author fields";
+            metaModelNameTextField.setEnabled(true);
+            metaModelNameTextField.setText("");
+            authorTextField.setText("");
 
-        // Reload metaImages
-        loadMetaModelNodes(metaNodesPane, metaItemCols);
-        loadMetaModelEdges(metaEdgesPane, metaItemCols);
+            // Reload metaImages
+            step = "loading the metamodel nodes";
+            loadMetaModelNodes(metaNodesPane, metaItemCols);
+            step = "loading the metamodel edges";
+            loadMetaModelEdges(metaEdgesPane, metaItemCols);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset create wizard for metamodel '"
+                + metaModel + "' while " + step, e);
+        }
     }
 
     protected String getTitle() {
